The weight step loses precision even when the user leaves the wheel alone. The wheel holds whole kilograms or whole pounds, so a stored 60.4 kg is saved back as 60 kg, and a unit tap converts the rounded value, which can put the other wheel on the wrong entry.

Please make the step keep the weight it was opened with, fraction included, through unit taps and Next, until the user picks another entry. A picked entry should count exactly as it does today. A weight beyond the wheel's range should still be saved as the end entry that is displayed.

The weight travels through this screen as kilograms in a Float, but the wheel can only represent whole numbers. showWeight rounds the kilogram value to find an index, and selectedWeight builds a weight from that index alone. Whatever fraction the value had is gone as soon as the wheel is filled, because nothing else in these two methods holds on to it.

That matters because selectedWeight is called in two situations where the user may not have chosen anything. A unit tap reads the weight in order to refill the wheel, and Next reads it in order to store it in userInfo. In both cases an untouched wheel is treated as if the user had deliberately picked the rounded entry.

Take a stored weight of 60.4 kg with unit 0. At present Math.round gives 60, the wheel goes to index 50, and selectedWeight returns 60.0. Opening the step and pressing Next therefore replaces 60.4 with 60.0. With the exact value remembered, the wheel still goes to index 50, but selectedWeight returns 60.4 because the wheel is still on the index chosen for that value.

The unit tap shows a visible consequence with the same weight. Today the tap on pounds passes 60.0 to showWeight. If weightMetricToInch uses the usual factor of about 2.2046, that is about 132.3, so the wheel shows 132. The true 60.4 kg is about 133.2 pounds, so the right entry is 133. When the tap passes on 60.4 instead, the wheel lands on 133, and a tap back to kilograms lands on 60 with 60.4 still intact.

So the cause is that the wheel index serves both as the display and as the only record of the weight. I want to separate the two. showWeight should remember the kilogram value it receives together with the index it selects for it, and selectedWeight should return the remembered value as long as the wheel still reports that index. Any other index means that the user has picked another entry, and the weight then comes from that entry, as it does now.

A finer wheel, for example in half kilograms, would only shrink the error. It would still turn 60.4 into 60.5, and it would change what the user scrolls through. Reading the original weight back from userInfo is not enough either: after the user picks an entry and then taps the other unit, the value to preserve is the picked one, which userInfo does not hold until Next stores it. The value passed to showWeight is right in both cases.

I also considered listening for wheel movement and setting a flag. Comparing indices is simpler and needs nothing more from the wheel than getCurrentIndex, which the screen already calls. It also behaves sensibly when the user scrolls away and returns to the starting entry. The display then looks the same as at the start, so returning the same weight as at the start is reasonable, whereas a flag would round it.

The case that needs care is a weight outside the wheel's range. Today 5 kg is clamped to 10, so the wheel shows index 0 and selectedWeight returns 10.0. If I remembered 5 there, the screen would show 10 and save 5, which is worse than the present behaviour. I therefore compute the index before clamping and remember the weight only if clamping leaves the index alone. For 5 kg the raw index is -5, the clamped index is 0, nothing is remembered, and selectedWeight still returns 10.0.

Checking the rounded index rather than the raw kilograms keeps the boundary consistent with the display. A weight of 250.3 kg rounds to 250, which is the last metric entry, so it counts as representable and survives. A weight of 250.6 rounds to 251, falls off the end and becomes 250, as today. The same rule applies to pounds through the converted value, so neither unit needs a special case of its own.

To get an index without the clamp I split the conversion from the wheel handling. One helper turns kilograms into a raw index in the current unit, and another turns an index back into kilograms. showWeight can then choose the list once and clamp to its size. Index 0 to the last position of each list covers the same range as the present bounds, because the lists are built from those bounds, so the selected entry for a given kilogram value is unchanged.

The order of operations in onClick stays important. The weight has to be read before unit changes, since both the index comparison and the fallback conversion refer to the wheel as it is currently filled. The following showWeight call replaces the remembered value and index together, so they always describe the same filling. The default of 60 kg goes through the same route and gives 60.0 as before.

One effect is worth stating openly: a save made while kilograms are showing can now carry a fraction, where it was always a whole number. The weight field already takes a Float, and the pound conversion probably produces fractions already, so I do not expect trouble on the server or the watch, but that still has to be checked. A weight picked in pounds and then viewed in kilograms also keeps whatever weightInchToMetric returned for it.

The screen is reached both from the drawer menu and as a step after the birthday in registration, and both routes share this Next handler. Since the handler reads the weight once, before it tests isDrawerOpen, correcting selectedWeight covers both routes. The comments that describe selectedWeight as a plain index conversion become incomplete, so the header and the method comments need to say that an untouched wheel returns the remembered weight.

A test should pin down that 60.4 kg comes back as 60.4 on an untouched wheel, both directly and after tapping pounds and then kilograms. It should also check that moving the metric wheel from index 50 to 51 gives 61.0, and that 5 kg gives 10.0. A fourth case should start in pounds with a fractional weight, press Next without scrolling, and expect the stored value unchanged, because that path involves a conversion as well as rounding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weight on a wheel of whole kilograms or whole pounds, chosen by the `unit`
  * field (0 or 1). The weight passes between methods in kilograms: showWeight turns a kg value into
- * a wheel index, and selectedWeight turns the index back into kg. A unit tap reads the weight in
- * the old unit, flips `unit`, and refills the wheel. From the drawer, Next saves to the server and
+ * a wheel index, and selectedWeight turns the index back into kg. The wheel only holds whole
+ * numbers, so showWeight also remembers the exact kg value, and selectedWeight returns that value
+ * for as long as the wheel stays on the entry selected for it. A unit tap reads the weight in the
+ * old unit, flips `unit`, and refills the wheel. From the drawer, Next saves to the server and
  * only goServerResult updates the watch and leaves. In registration, Next only stores the values
  * and goes on.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Profile step 5: the weight on a wheel, in kilograms or in pounds (unit 1). The weight is kept in
- * kilograms; the unit chosen here is stored when the step is left.
+ * kilograms; the unit chosen here is stored when the step is left. The weight keeps its fraction
+ * until the user picks another entry.
  */
 class MyProfileWeightUI(context: Context) : MyProfileBaseUI(context) {
 
@@ -46,6 +49,16 @@
      * initData.
      */
     private var unit = 0
+    /**
+     * The exact weight in kilograms that the wheel was last filled from. It is null when that weight
+     * lies outside the wheel's range, because the wheel then shows a different weight.
+     */
+    private var shownKg: Float? = null
+    /**
+     * The index that showWeight selected. As long as the wheel is on it, the user has not picked
+     * another weight.
+     */
+    private var shownIndex = 0
 
     companion object {
         private var TAG = "MyProfileWeightUI"
@@ -74,33 +87,51 @@
         bundle?.let { pll_profile_top_icon.isAlreadyClick(it, userInfo?.selectPos ?: 0, showProfileType) }
         resetProfileWheelColor(showProfileType, wv_weight)
         unit = if (userInfo?.unit == 1) 1 else 0
-        // A missing, zero or negative weight starts the wheel at 60 kg.
+        // A missing, zero or negative weight starts the wheel at 60 kg. Any other weight is passed
+        // on with its fraction, which showWeight remembers.
         showWeight(userInfo?.weight?.takeIf { it > 0 } ?: DEFAULT_KG)
     }
 
-    /** Fills the wheel in the current unit and selects the given weight (kg). */
+    /**
+     * Fills the wheel in the current unit, selects the entry nearest to the given weight (kg) and
+     * remembers the weight, so that selectedWeight can return it unrounded.
+     */
     private fun showWeight(kg: Float) {
         tv_unit_metric?.isSelected = unit == 0
         tv_unit_imperial?.isSelected = unit == 1
-        if (unit == 1) {
-            wv_weight?.setEntries(*imperialList.toTypedArray())
-            // The kilograms are converted with weightMetricToInch, rounded to a whole number and
-            // clamped to MIN_LB..MAX_LB, so an out-of-range result lands on the first or last
-            // entry.
-            wv_weight?.setCurrentIndex(Math.round(ToolUtil.weightMetricToInch(kg)).coerceIn(MIN_LB, MAX_LB) - MIN_LB)
-        } else {
-            wv_weight?.setEntries(*metricList.toTypedArray())
-            // The weight is rounded, then clamped to 10..250. For example, 60.4 kg becomes index
-            // 50, and 5 kg becomes index 0.
-            wv_weight?.setCurrentIndex(Math.round(kg).coerceIn(MIN_KG, MAX_KG) - MIN_KG)
-        }
+        val entries = if (unit == 1) imperialList else metricList
+        val index = indexOfWeight(kg)
+        // An out-of-range weight lands on the first or last entry. It is not remembered, so that
+        // the weight saved is the one on the wheel: 5 kg shows 10 and is saved as 10.
+        shownIndex = index.coerceIn(0, entries.size - 1)
+        shownKg = if (index == shownIndex) kg else null
+        wv_weight?.setEntries(*entries.toTypedArray())
+        wv_weight?.setCurrentIndex(shownIndex)
     }
 
-    /** The wheel's weight in kilograms. */
+    /**
+     * The wheel's weight in kilograms. This is the exact weight given to showWeight while the wheel
+     * is still on the entry selected for it, and otherwise the weight of the entry picked.
+     */
     private fun selectedWeight(): Float {
         val index = wv_weight?.getCurrentIndex() ?: 0
-        // In metric, index 50 gives 60 kg. In pounds, MIN_LB + index is converted back, so
-        // switching units can shift the value slightly.
+        val kg = shownKg
+        return if (kg != null && index == shownIndex) kg else weightOfIndex(index)
+    }
+
+    /**
+     * The index of the whole number nearest to the given weight (kg) in the current unit. It is not
+     * clamped, so it can lie outside the wheel. In metric, 60.4 kg gives 50 and 5 kg gives -5.
+     */
+    private fun indexOfWeight(kg: Float): Int {
+        return if (unit == 1) Math.round(ToolUtil.weightMetricToInch(kg)) - MIN_LB else Math.round(kg) - MIN_KG
+    }
+
+    /**
+     * The weight in kilograms of a wheel entry in the current unit. In metric, index 50 gives 60 kg.
+     * In pounds, MIN_LB + index is converted back.
+     */
+    private fun weightOfIndex(index: Int): Float {
         return if (unit == 1) ToolUtil.weightInchToMetric((MIN_LB + index).toFloat(), true) else (MIN_KG + index).toFloat()
     }
 
@@ -108,12 +139,14 @@
         when (v.id) {
             R.id.tv_profile_unit_metric, R.id.tv_profile_unit_imperial -> {
                 // The weight is read before `unit` changes, because selectedWeight reads the index
-                // in the unit that is showing.
+                // in the unit that is showing. If the wheel was not moved, this is the exact weight,
+                // so switching units back and forth does not shift it.
                 val kg = selectedWeight()
                 unit = if (v.id == R.id.tv_profile_unit_imperial) 1 else 0
                 showWeight(kg)
             }
             R.id.btn_next -> {
+                // If the wheel was not moved, the weight goes back with its fraction intact.
                 val weight = selectedWeight()
                 if (isDrawerOpen) {
                     if (userInfo != null && ToolUtil.showNetResult(context)) {
